The dialog model only knows about two buttons, positive and negative. Screens that want a third choice beside confirm and cancel, such as "later" or "skip", have nowhere to put its label or its click handler. Today they would have to misuse one of the existing slots or build the dialog by hand. The model should be able to carry an optional neutral button, with its own label and listener. Everything that works today must behave exactly as before: every existing constructor, getter and setter gives the same values, and the neutral button is absent unless someone asks for it.

The class is a plain holder. Its constructors fill in a title, a message, a positive and a negative button label, and a positive and a negative `DialogInterface.OnClickListener`. The getters and setters expose exactly those six fields. Any field a constructor does not take stays null, and the header comment says so. Its only consumer I know of is `CommonDialog`. That class reads the message and title and then passes the positive label and listener to `setPositiveButton` and the negative pair to `setNegativeButton`. So the model maps one to one onto the platform's alert dialog builder, except for one slot: the builder also supports a neutral button, and this model has no place for it.

That is the gap. A screen that wants three choices cannot describe the third one through `ButtonDialog` at all. The only options are to abuse the positive or negative slot, which loses one of the real choices, or to skip the model and build the dialog directly. Either way the point of a shared dialog model is lost. The fix belongs in this file because the model is what decides which buttons a dialog can have.

I want the neutral button to sit alongside the others as two more fields, `mStrNeutralBtn` and `mNeutralListener`. They get the same getter and setter naming the file already uses: `getStrNeutralBtn`, `setStrNeutralBtn`, `getNeutralListener`, `setNeutralListener`. The listener keeps the platform `DialogInterface.OnClickListener` type, like the other two, so it fits a builder's `setNeutralButton` directly. I place the new accessors next to their negative counterparts, so the file keeps its roughly alphabetical grouping: Negative, Neutral, Positive.

For construction I add one new constructor that sets everything. It takes the title first and the message second, matching the two- and six-argument forms. Then come the positive, negative and neutral labels, and then the positive, negative and neutral listeners. Its body delegates to the six-argument constructor with `this(...)` and then assigns the two neutral fields. The six-argument constructor stays the single place where the original six fields are set, and the new form cannot drift out of step with it. It has eight parameters, which no other constructor has, so overload resolution cannot confuse it with an existing one, even when callers pass literal nulls.

I considered extending the four-argument constructor instead, or adding a neutral variant of it. That constructor is already awkward. It takes the message before the title, the reverse of the other forms. It stores its one label as the positive text but its one listener as the negative listener. Building a new shape on top of that ordering would spread the confusion. I also leave its behaviour untouched. Callers construct `ButtonDialog` in many places, and some of them probably rely on exactly what it stores today, so repairing that mismatch is a separate decision with its own risk.

I also considered replacing the fixed fields with a list of button descriptors, or adding a builder. A list would break the getter names `CommonDialog` calls. A builder is a bigger shift in how the class is used, when every caller today simply calls a constructor. A third pair of fields fits the existing shape and the existing consumer with the least disturbance.

The setters matter as much as the constructor. Several screens build the dialog with the one-argument message constructor. A screen that wants a neutral choice there should be able to call `setStrNeutralBtn` and `setNeutralListener` afterwards, rather than being forced onto the eight-argument form. This mirrors how the positive and negative slots can already be filled after construction.

Compatibility is the main constraint. No existing constructor gains or loses a parameter, and no existing getter or setter changes. Every existing path leaves the two new fields null, because Java initialises reference fields to null and none of the old constructors touch them. Take `new ButtonDialog("Title", "Msg", "OK", "Cancel", a, b)` as an example. Today it gives `getStrPositiveBtn()` "OK", `getStrNegativeBtn()` "Cancel", `getPositiveListener()` a and `getNegativeListener()` b. After the change it gives exactly the same, and `getStrNeutralBtn()` and `getNeutralListener()` both return null. A screen that builds `new ButtonDialog("Title", "Msg", "OK", "Cancel", "Later", a, b, c)` cannot be written at all today. After the change it gives the same four values as before, plus "Later" and c from the neutral getters.

Some comments become false and need mending. The six-argument constructor's doc says it "sets every field". Once the neutral fields exist that is no longer true, so the doc must say the neutral label and listener stay null. The header comment describes the class as carrying button labels and listeners for a dialog. It should now say that a dialog has up to three buttons, one of them an optional neutral one, while keeping the statement that unset fields stay null. The docs of the one-, two- and four-argument constructors list what stays null. The first two say that labels and listeners stay null, which covers the neutral pair as well. The four-argument doc names only the negative label and the positive listener as staying null, so the neutral pair, which also stays null there, should be added. The comment on the listener fields, saying they use the platform type so they fit a builder's setters, stays true for the new listener too.

On meaning, I document the neutral label as optional: a null label means no neutral button is wanted. That matches how the platform builder treats a missing button. It also means a consumer can pass the label and listener straight through without special-casing, as `CommonDialog` already does for the other two buttons.

Outside this file, `CommonDialog` still has to start reading the neutral pair and hand it to `setNeutralButton` before a user actually sees a third button. Until then the new fields are simply carried and ignored, which is harmless. That follow-up belongs to the consumer, not to the model. I keep it out of this change so the model's contract is settled first.

There are a few edge cases. A neutral listener with a null label is allowed and just stored, exactly as the positive and negative pairs already allow. Whether such a button is shown is up to the consumer. The eight-argument constructor accepts nulls anywhere, so it can also be used to create a neutral-only dialog by passing null for the positive and negative labels. Because it delegates, the title and message land in the right fields, and the two cannot get swapped the way they are in the four-argument form.

A test should pin down three things. First, each old constructor still yields null for both neutral getters and unchanged values for the rest, including the four-argument form's positive-label and negative-listener pairing. Second, the eight-argument constructor puts every argument in the field its position names; using distinct strings and distinct listener instances makes any swap visible. Third, the neutral setters overwrite what the getters return after construction through the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Carries the title, message, button labels and click listeners needed to build a dialog. It only
+ * Carries the title, message, button labels and click listeners needed to build a dialog with up
+ * to three buttons: a positive one, a negative one and an optional neutral one. It only
  * stores these values: fields that a constructor does not take stay null, and callers read them
  * back through the getters.
  */
@@ -14,7 +15,8 @@
     /**
      * Takes the message first and then the title, the reverse of the two- and six-argument forms.
      * The label is stored as the positive button text and the single listener as the negative
-     * listener, while the negative label and the positive listener stay null.
+     * listener, while the negative label, the positive listener and the neutral label and listener
+     * stay null.
      */
     public ButtonDialog(String mStrMessage, String mStrTitle,
                         String mStrPositiveBtn,
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Takes the title first and then the message, and sets every field.
+     * Takes the title first and then the message, and sets every field except the neutral button
+     * label and listener, which stay null.
      */
     public ButtonDialog(String mStrTitle, String mStrMessage,
                         String mStrPositiveBtn, String mStrNegativeBtn,
@@ -42,6 +45,23 @@
         this.mStrNegativeBtn = mStrNegativeBtn;
         this.mPositiveListener = mPositiveListener;
         this.mNegativeListener = mNegativeListener;
+    }
+
+    /**
+     * Takes the title first and then the message, like the six-argument form, and additionally
+     * sets a third, neutral button. The labels come in the order positive, negative, neutral, and
+     * the listeners in the same order. Every field is set; any of them may be null.
+     */
+    public ButtonDialog(String mStrTitle, String mStrMessage,
+                        String mStrPositiveBtn, String mStrNegativeBtn, String mStrNeutralBtn,
+                        android.content.DialogInterface.OnClickListener mPositiveListener,
+                        android.content.DialogInterface.OnClickListener mNegativeListener,
+                        android.content.DialogInterface.OnClickListener mNeutralListener)
+    {
+        this(mStrTitle, mStrMessage, mStrPositiveBtn, mStrNegativeBtn, mPositiveListener,
+                mNegativeListener);
+        this.mStrNeutralBtn = mStrNeutralBtn;
+        this.mNeutralListener = mNeutralListener;
     }
 
     /**
@@ -79,9 +99,21 @@
 
     private android.content.DialogInterface.OnClickListener mNegativeListener;
 
+    /**
+     * Label of the optional neutral button; null means no neutral button is wanted.
+     */
+    private String mStrNeutralBtn;
+
+    private android.content.DialogInterface.OnClickListener mNeutralListener;
+
     public android.content.DialogInterface.OnClickListener getNegativeListener()
     {
         return mNegativeListener;
+    }
+
+    public android.content.DialogInterface.OnClickListener getNeutralListener()
+    {
+        return mNeutralListener;
     }
 
     public android.content.DialogInterface.OnClickListener getPositiveListener()
@@ -99,6 +131,11 @@
         return mStrNegativeBtn;
     }
 
+    public String getStrNeutralBtn()
+    {
+        return mStrNeutralBtn;
+    }
+
     public String getStrPositiveBtn()
     {
         return mStrPositiveBtn;
@@ -112,6 +149,11 @@
     public void setNegativeListener(android.content.DialogInterface.OnClickListener mNegativeListener)
     {
         this.mNegativeListener = mNegativeListener;
+    }
+
+    public void setNeutralListener(android.content.DialogInterface.OnClickListener mNeutralListener)
+    {
+        this.mNeutralListener = mNeutralListener;
     }
 
     public void setPositiveListener(android.content.DialogInterface.OnClickListener mPositiveListener)
@@ -129,6 +171,11 @@
         this.mStrNegativeBtn = mStrNegativeBtn;
     }
 
+    public void setStrNeutralBtn(String mStrNeutralBtn)
+    {
+        this.mStrNeutralBtn = mStrNeutralBtn;
+    }
+
     public void setStrPositiveBtn(String mStrPositiveBtn)
     {
         this.mStrPositiveBtn = mStrPositiveBtn;
